In the login dialog's account drop-down, tapping an account's delete icon removes that account from the device at once. There is no confirmation and no way back. The delete icon sits right next to the row the user taps to pick an account, so one mis-tap silently wipes a saved login. If that account is in the form, the form is cleared too.

Deleting should first ask the user to confirm. Cancelling must leave everything untouched. The prompt's texts should be localisable by the host app, with sensible built-in defaults when it provides none.

Today the delete listener in `showAccountSelectPopup` acts as soon as the icon is tapped. It calls `store.deleteUser(item)` and then `dialog.clearIfAccountMatches(item)`. It then reloads `store.getAllUsers()`, pushes the result into the adapter, and dismisses the popup if nothing is left. Nothing stands between the tap and the removal. The rows are small, and the delete icon lives inside the same row whose click selects the account. A slightly misplaced tap therefore destroys a saved account, and possibly the credentials currently filled into the login form. That is an awkward gap for a drop-down whose main job is picking, not deleting.

The fix is to put a confirmation step in front of the existing deletion. When the icon is tapped, an `AlertDialog` built on the dialog's activity asks whether to remove the account. Cancel is a plain negative button with no handler, so it only closes the prompt. The positive button runs exactly the sequence that runs today. I move that sequence into a small private static helper, `removeAccount`, which takes the login dialog, store, adapter, popup and item. The anonymous listener stays short, and the "what happens once confirmed" logic reads in one place. The order of operations inside it is unchanged: delete, clear the form, refresh, then dismiss when the list is empty.

I considered two other shapes. One is a swipe-to-delete or undo row. That would need to re-insert a user into the store, and the storage interface is only used here for `getAllUsers` and `deleteUser`, so I would be guessing at a save method. The other is confirming inside `AccountListAdapter` itself. But the adapter only reports the tapped item, while this class already owns the decision of what a delete means. A modal dialog is the platform's standard way to ask this question, and it needs nothing beyond the Android SDK already in use.

For the texts, the file already resolves its animation style by name through `getIdentifier` and falls back quietly when the resource is absent. I follow the same pattern. A `resolveString` helper looks up string resources by name (title, message, cancel, confirm). It returns `activity.getString(id)` when one exists and a built-in English default otherwise. Host apps can then localise the prompt without this class depending on a generated resource class.

Because the anonymous listener now uses the activity, the local `activity` becomes `final`. `dialog`, `store`, `adapter` and `popup` are already final, so the helper can receive them from inside the click handler.

There are a few edge cases. First, a quick double tap on the icon, or taps on two different rows, could stack several prompts. I keep the current prompt in a one-element `AlertDialog` array. A new tap is ignored while that prompt is still showing. Once it is closed, a fresh tap builds a new one. Second, if the activity is finishing, showing a dialog would throw a window-token error, so the listener returns without showing anything. Third, the popup may be dismissed by an outside touch while the prompt is up. Confirming still deletes the account and refreshes the adapter, and a second `dismiss()` on an already closed popup window is harmless.

Take two stored accounts, A and B. Today a tap on A's delete icon leaves only B in the list immediately. With the change, the same tap shows the prompt and both rows stay. Cancel keeps A and B. Remove leaves B, and the form is cleared if it held A. With a single stored account, confirming empties the list and dismisses the popup, exactly as the immediate delete does today. Cancelling leaves the popup open with that one account.

The row-click path is untouched, so `onAccountSelected` is still reported for a tapped row. The public method signature and `OnAccountSelectListener` stay as they are, so the login dialog's call site compiles and behaves the same for selection. The method's Javadoc describes the delete flow, so it has to mention the confirmation.

A test should pin down five things. A tap on the delete icon alone does not call `deleteUser`. Cancel leaves both the store and the form unchanged. Confirm performs delete, clear and refresh in that order. Confirming on the last account dismisses the popup. A second tap while the prompt is showing does not open another one. A resource-lookup check should confirm that a named string resource overrides the built-in text and that its absence falls back cleanly.

@@ -1,6 +1,8 @@
 package com.jalvaza.sdk.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +30,14 @@
      * Builds the drop-down (not yet shown; the caller anchors it with showAsDropDown).
      * <p>
      * A tap on a row calls {@code listener.onAccountSelected(user)}. A tap on a row's delete icon
+     * first asks the user to confirm; cancelling changes nothing. Once confirmed, it
      * removes that account from {@link UserInfoStore}, clears the login form if it holds that
      * account ({@link LoginNewDialog#clearIfAccountMatches}), refreshes the rows, and closes the
      * popup once no account is left.
      */
     public static CustomPopupWindow showAccountSelectPopup(final LoginNewDialog dialog, int width, int height,
                                                            final OnAccountSelectListener listener) {
-        Activity activity = dialog.getActivity();
+        final Activity activity = dialog.getActivity();
         final UserStorage store = UserInfoStore.getInstance();
 
         ListView listView = new ListView(activity);
@@ -57,19 +60,56 @@
                 }
             }
         });
+        final AlertDialog[] pendingConfirm = new AlertDialog[1];
         adapter.setOnDeleteListener(new AccountListAdapter.OnDeleteClickListener() {
             @Override
-            public void onDelete(UserInfo item) {
-                store.deleteUser(item);
-                dialog.clearIfAccountMatches(item);
-                List<UserInfo> users = store.getAllUsers();
-                adapter.updateAccounts(users);
-                if (users.isEmpty()) {
-                    popup.dismiss();
+            public void onDelete(final UserInfo item) {
+                if (activity.isFinishing()) {
+                    return;
                 }
+                if (pendingConfirm[0] != null && pendingConfirm[0].isShowing()) {
+                    return;
+                }
+                pendingConfirm[0] = new AlertDialog.Builder(activity)
+                        .setTitle(resolveString(activity, "lewan_account_delete_title", "Remove account"))
+                        .setMessage(resolveString(activity, "lewan_account_delete_message",
+                                "Remove this account from this device? You can still log in to it later."))
+                        .setNegativeButton(resolveString(activity, "lewan_account_delete_cancel", "Cancel"), null)
+                        .setPositiveButton(resolveString(activity, "lewan_account_delete_confirm", "Remove"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        removeAccount(dialog, store, adapter, popup, item);
+                                    }
+                                })
+                        .create();
+                pendingConfirm[0].show();
             }
         });
         return popup;
+    }
+
+    /**
+     * Removes a confirmed account from the store, clears the login form if it holds that account,
+     * refreshes the rows and closes the popup once no account is left.
+     */
+    private static void removeAccount(LoginNewDialog dialog, UserStorage store, AccountListAdapter adapter,
+                                      CustomPopupWindow popup, UserInfo item) {
+        store.deleteUser(item);
+        dialog.clearIfAccountMatches(item);
+        List<UserInfo> users = store.getAllUsers();
+        adapter.updateAccounts(users);
+        if (users.isEmpty()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Looks up a string resource by name so the host app can localise it; falls back to the given text.
+     */
+    private static String resolveString(Activity activity, String name, String fallback) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return id != 0 ? activity.getString(id) : fallback;
     }
 
     /**
